When the device is rotated, or another configuration changes, while the app is in the background, reopening it reports STOPPED and then LAUNCHED, although the app never ended. It should report only FOREGROUNDED. Conversely, if an activity recreated by a rotation in the foreground finishes before it starts, STOPPED and the next LAUNCHED go missing; both should be reported. Launch and session counts probably depend on these events.

The callbacks use one flag, isChangingConfigurations, to answer two different questions. In onActivityStarted it decides whether the first start is a foreground, and in onCreated and onActivityDestroyed it decides whether a creation or destruction is a real launch or stop. The flag is probably set when the last started activity stops because of a configuration change. That suits a rotation in the foreground, but an activity that is already stopped has no further stop, so the flag stays false when Android later destroys and recreates it.

Take one activity in the background, with createdCount at 1, startedCount at 0 and the flag false. The user rotates the device and returns, so Android destroys the old instance, then creates and starts a new one. At present createdCount drops to 0 and STOPPED goes out, then the creation sends LAUNCHED and sets isLaunching, which suppresses FOREGROUNDED. With the destroyed activity's own isChangingConfigurations stored in a separate isRecreating flag, the destruction and creation send nothing. The start finds isLaunching and the foreground flag both false, so it sends FOREGROUNDED.

The obvious shortcut is to set the existing flag in onActivityDestroyed as well. That would remove the false STOPPED and LAUNCHED, but it would also suppress FOREGROUNDED at the following start, leaving the app in the background as far as receivers know. The two questions have different answers here, so they need two flags. For a rotation in the foreground, the activity reports a configuration change at its destruction too. Then isRecreating covers the destruction and creation while isChangingConfigurations still covers the start, and no event is sent by any of the three callbacks.

The second case is a replacement that calls finish() in onCreate and is destroyed without starting. After a foreground rotation the old flag is still true at that point, because only onActivityStarted clears it here, so STOPPED is skipped and so is the next LAUNCHED. Assigning isRecreating at every destruction that brings createdCount to 0 fixes this: the finishing replacement sets it to false, STOPPED goes out, and the next creation is a launch. In onActivityDestroyed I also reset isLaunching only when the app really stops. Otherwise an activity recreated before its first start would send LAUNCHED and then a needless FOREGROUNDED.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled. One should pin the background sequence to a single FOREGROUNDED after the return, and another should check that a foreground rotation stays silent. A third should finish the replacement before its start and expect STOPPED, then LAUNCHED for the next activity. It is also worth covering recreation before the first start, where a single LAUNCHED is correct. LorletroFacade only registers and toggles the provider, so its calls need no change.

@@ -46,7 +46,12 @@
         private var createdCount = 0
         private var startedCount = 0
         private var isLaunching = false
+
+        /** The app left the screen only for a configuration change, so the next start is no foreground. */
         private var isChangingConfigurations = false
+
+        /** The last activity was destroyed for a configuration change, so the next creation is no launch. */
+        private var isRecreating = false
 
         private fun send(state: ApplicationState, activity: Activity) {
             if (!enabled) return
@@ -55,7 +60,7 @@
         }
 
         private fun onCreated(activity: Activity) {
-            if (createdCount++ == 0 && !isChangingConfigurations) {
+            if (createdCount++ == 0 && !isRecreating) {
                 isLaunching = true
                 send(ApplicationState.LAUNCHED, activity)
             }
@@ -66,11 +71,13 @@
         override fun onActivityStarted(activity: Activity) {
             // An activity created before registration is seen first here.
             if (createdCount == 0) onCreated(activity)
+            // An activity recreated after the app went to the background still brings it back.
             if (startedCount++ == 0 && !isLaunching && !isChangingConfigurations) {
                 send(ApplicationState.FOREGROUNDED, activity)
             }
             isLaunching = false
             isChangingConfigurations = false
+            isRecreating = false
         }
 
         override fun onActivityResumed(activity: Activity) = Unit
@@ -93,8 +100,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (createdCount == 0) return
             if (--createdCount == 0) {
-                isLaunching = false
-                if (!isChangingConfigurations) send(ApplicationState.STOPPED, activity)
+                // Asked of the activity itself: one already stopped is recreated without another stop.
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) {
+                    isLaunching = false
+                    send(ApplicationState.STOPPED, activity)
+                }
             }
         }
     }
